The full-screen visualiser is meant to rotate between three looks, circle bars, a line and bar graphs, but it never does. After the visualiser is linked, the circle bars stay on screen for good. The rotation code targets a visualiser that the adapter never receives, and nothing ever starts the rotation. If anything did start it, it would crash when adding the line. Once linked, the visualiser should switch style every ten seconds. Its owner needs a way to stop the rotation when the view goes away, and a way to hold one chosen style.

Today callVisualizer links the view to the service's player and the flip view, then adds a circle bar renderer, and that is the end of it. The three Runnables, runForcircular, runForLines and runForBars, form a chain: each one schedules the next on handler after 10000 milliseconds. But callVisualizer posts none of them, and as far as I can find nothing else does either. The loop described by the comment above runForcircular is therefore never entered.

Even if something did start the loop, the target is wrong. Every step reaches the view through fullScreenFragment.visualizer. The fullScreenFragment field has no initializer, and this class never assigns it. The fragment lives in another package and the field is package-private, so the fragment probably cannot assign it either. Each step's clearRenderers call sits inside a try that swallows the failure, so runForcircular survives. runForLines, however, then calls addLineRenderer, which calls fullScreenFragment.visualizer.addRenderer outside any try. That null dereference would escape onto the looper and take the app down. addBarGraphRenderers has the same problem. The view the loop actually needs is the one handed to callVisualizer, and the adapter drops it.

Here is the current behaviour as a concrete timeline. The fragment calls callVisualizer at time 0. At 0 the circle bars appear, and at 10000, 20000 and 30000 nothing happens; the circle bars stay until the view dies. Now suppose something posted runForcircular at 0 without setting fullScreenFragment. At 0 the clear fails silently, but runForLines is still scheduled. At 10000 that same silent clear is followed by addLineRenderer throwing a NullPointerException.

I intend to keep a reference to the linked view in a new field, linkedVisualizer, and have every renderer step draw on it. I am not removing fullScreenFragment. Something may still set it, and dropping it is not this task's business. Instead a small resolver, currentVisualizer, prefers the linked view and falls back to fullScreenFragment.visualizer only when no view has been linked. If neither exists it returns null, and the steps treat null as "nothing to draw on".

The three Runnables currently duplicate the same swallowed try around clearRenderers followed by an add. I am folding that into one method, showRenderer, which takes a style number. It clears the target, still swallowing a failing clearRenderers so the new renderer gets added regardless. It then adds the renderer for the style: the circle bar renderer, the line renderer or the two bar graph renderers. It returns false when there is no view or the style is unknown. Each Runnable then becomes: show my style, and if that worked and cycling is still on, post the next step after RENDERER_SWITCH_DELAY.

That shape gives the loop a natural end when nothing is left to draw on, rather than posting forever against a null view. runForcircular now really shows circle bars instead of only clearing. That is what its name and the first style on screen after linking both imply, so one full turn is circle bars, lines, bars, and back. The comment above runForcircular says "cleared, then lines, then bars", so I am correcting it. The class header also promises that the Runnables swap renderers in a loop, and I am extending that sentence to say how the loop starts, stops and is pinned.

The 10000 literal appears three times. I am naming it RENDERER_SWITCH_DELAY, a private long, so the three steps cannot drift apart. It stays private because nobody outside needs to tune it yet.

Starting and stopping need to be explicit. startRendererCycle returns early when handler is null (the no-argument constructor never creates one) or when no view can be resolved. Otherwise it removes any pending callbacks of all three Runnables, sets rendererCycling and posts runForLines after the delay. It begins with runForLines because the style on screen right after linking is the circle bars.

Removing the callbacks first is what makes a second callVisualizer safe. Without that, two chains would run on the same handler and the styles would flicker every few seconds. stopRendererCycle clears the flag and removes the callbacks, leaving whatever style is on screen. The owning fragment should probably call it when its view is torn down, because the posted Runnables hold the adapter and, through it, the view.

A Runnable's body also re-checks rendererCycling before posting. That check is belt and braces: removeCallbacks already drops pending runs, but the check costs nothing.

Pinning a single style is the other request. showOnlyRenderer first checks that a view exists and the style is one of RENDERER_CIRCLE_BAR, RENDERER_LINES or RENDERER_BARS, and returns false otherwise. I deliberately validate before stopping, so a bad style number does not quietly kill a running cycle. If the checks pass, it stops the cycle and shows that style. isRendererCycling lets a caller reflect the state, for example in a toggle.

I considered two alternatives. One was having callers assign fullScreenFragment and leaving the Runnables alone, which the existing field seems to invite. But that ties the adapter to the fragment class only to reach one view it already receives in callVisualizer, and it leaves the uncaught crash path in addLineRenderer. The other was a single Runnable with a rotating index. That would mean dropping or hollowing out the three named fields, which something outside may reference; keeping them and thinning their bodies is less disruptive.

callVisualizer now calls showRenderer with the circle style instead of addCircleBarRenderer directly. On a fresh view the extra clearRenderers is harmless. On a repeated call it prevents a second circle bar renderer from stacking on the first, which the current code would do.

The public no-argument addLineRenderer and addBarGraphRenderers keep their signatures. They resolve the view and delegate to new overloads that take a VisualizerView, matching the existing addCircleBarRenderer(VisualizerView). A caller will notice one thing: with no view resolvable, these two used to throw and now do nothing. Another: callVisualizer now starts a timer that keeps switching styles until stopRendererCycle is called.

Under the new code, the fragment calls callVisualizer at time 0. At 0 the circle bars appear, at 10000 the line, at 20000 the two bar graphs, and at 30000 the circle bars again. If stopRendererCycle is called at 15000, the line stays and nothing more is posted. If instead showOnlyRenderer(RENDERER_BARS) is called at 5000, it returns true, the bars appear, and nothing changes at 10000. A later showOnlyRenderer(7) returns false and leaves the bars alone.

A test should drive the main looper and check several things. The renderer styles should change at each 10000 step. Calling callVisualizer twice should still produce exactly one switch per step. After stopRendererCycle, advancing time should change nothing. showOnlyRenderer should reject an unknown style without stopping a running cycle. And an adapter built with the no-argument constructor should accept startRendererCycle and stopRendererCycle without failing.

@@ -4,7 +4,8 @@
  * built for page 0 are kept in fields so that setCoverPage, setImageBitmap, setToggleChecked and
  * changeFavTheme can change them later, so page 0 must be built before those are called. The
  * Context is always cast to Welcome to reach its song store, playback service, cover bitmap and
- * preferences. Three Runnables on one Handler swap visualiser renderers in a loop.
+ * preferences. Three Runnables on one Handler swap visualiser renderers in a loop: callVisualizer
+ * starts it on the view it links, stopRendererCycle ends it, and showOnlyRenderer pins one style.
  */
 package com.music.flip.flipadapters;
 
@@ -265,74 +266,179 @@
 
 	}
 
-	// Renderer cycle: cleared, then lines, then bars, switching every 10 seconds
+	// Renderer cycle: circle bars, then lines, then bars, switching every RENDERER_SWITCH_DELAY
+	// milliseconds while rendererCycling is true
 	Runnable runForcircular = new Runnable() {
 
 		@Override
 		public void run() {
-			// A failing clearRenderers is swallowed so that the next step is still scheduled.
-			try {
-				fullScreenFragment.visualizer.clearRenderers();
-
-			} catch (Exception e) {
+			// Each Runnable shows its style and posts the next one, so once any of them is posted
+			// the loop keeps going until stopRendererCycle removes its callbacks from handler. It
+			// ends by itself when no visualizer is left to draw on.
+			if (showRenderer(RENDERER_CIRCLE_BAR) && rendererCycling) {
+				handler.postDelayed(runForLines, RENDERER_SWITCH_DELAY);
 			}
-
-			// Each Runnable posts the next one, so once any of them is posted the loop keeps going
-			// until its callbacks are removed from handler.
-			handler.postDelayed(runForLines, 10000);
 		}
 	};
 	Runnable runForLines = new Runnable() {
 
 		@Override
 		public void run() {
-			try {
-				fullScreenFragment.visualizer.clearRenderers();
-
-			} catch (Exception e) {
+			if (showRenderer(RENDERER_LINES) && rendererCycling) {
+				handler.postDelayed(runForBars, RENDERER_SWITCH_DELAY);
 			}
-
-			addLineRenderer();
-			handler.postDelayed(runForBars, 10000);
-
 		}
 	};
 	Runnable runForBars = new Runnable() {
 
 		@Override
 		public void run() {
-			try {
-				fullScreenFragment.visualizer.clearRenderers();
-
-			} catch (Exception e) {
+			if (showRenderer(RENDERER_BARS) && rendererCycling) {
+				handler.postDelayed(runForcircular, RENDERER_SWITCH_DELAY);
 			}
-
-			addBarGraphRenderers();
-			handler.postDelayed(runForcircular, 10000);
 		}
 	};
 	/**
-	 * Its visualizer is the target of the renderer loop, addLineRenderer and addBarGraphRenderers.
+	 * Kept for owners that set it: its visualizer is the target of the renderer loop,
+	 * addLineRenderer and addBarGraphRenderers only while callVisualizer has linked no view.
 	 */
 	FullScreenFragment fullScreenFragment;
 	Handler handler;
 
-	/**
-	 * Links the visualizer to the service's player and the flip view, then adds the circular bar
-	 * renderer; pservice must be bound first.
+	/** Renderer styles accepted by showOnlyRenderer. */
+	public static final int RENDERER_CIRCLE_BAR = 0;
+	public static final int RENDERER_LINES = 1;
+	public static final int RENDERER_BARS = 2;
+
+	/** How long each style stays on screen while the cycle runs. */
+	private static final long RENDERER_SWITCH_DELAY = 10000;
+
+	/** The view last passed to callVisualizer; the renderer loop draws on it. */
+	VisualizerView linkedVisualizer;
+	/** True from startRendererCycle until stopRendererCycle or showOnlyRenderer. */
+	boolean rendererCycling;
+
+	/**
+	 * Links the visualizer to the service's player and the flip view, shows the circular bar
+	 * renderer on it and starts the renderer cycle; pservice must be bound first.
 	 */
 	public void callVisualizer(VisualizerView visualizer, FlipViewController flipView) {
 		Log.i("take", "visualizer callVisualizer " + visualizer);
 
 		visualizer.link(((Welcome) context).pservice.mp, flipView);
-
-		addCircleBarRenderer(visualizer);
-	}
-
-	/**
-	 * Simple oscilloscope like line rendered on the visualiser
+		linkedVisualizer = visualizer;
+
+		// Clearing first keeps a second call from stacking another circle bar renderer.
+		showRenderer(RENDERER_CIRCLE_BAR);
+		startRendererCycle();
+	}
+
+	/**
+	 * Starts the renderer cycle with lines after RENDERER_SWITCH_DELAY, then bars, then circle
+	 * bars, and so on. Calling it again restarts the timing instead of running a second loop. Does
+	 * nothing while there is no handler or no visualizer to draw on.
+	 */
+	public void startRendererCycle() {
+		if (handler == null || currentVisualizer() == null) {
+			return;
+		}
+		removeRendererCallbacks();
+		rendererCycling = true;
+		handler.postDelayed(runForLines, RENDERER_SWITCH_DELAY);
+	}
+
+	/**
+	 * Ends the renderer cycle and leaves the style on screen as it is. The owner of the visualizer
+	 * should call it when the view goes away, so that handler stops posting.
+	 */
+	public void stopRendererCycle() {
+		rendererCycling = false;
+		removeRendererCallbacks();
+	}
+
+	public boolean isRendererCycling() {
+		return rendererCycling;
+	}
+
+	/**
+	 * Stops the cycle and keeps the given style on screen until startRendererCycle is called.
+	 * Returns false, leaving the cycle as it was, when no view is linked or the style is unknown.
+	 */
+	public boolean showOnlyRenderer(int style) {
+		if (currentVisualizer() == null || !isKnownRenderer(style)) {
+			return false;
+		}
+		stopRendererCycle();
+		return showRenderer(style);
+	}
+
+	/**
+	 * Replaces whatever the visualizer draws with one style. A failing clearRenderers is swallowed
+	 * so that the new renderer is still added.
+	 */
+	boolean showRenderer(int style) {
+		VisualizerView target = currentVisualizer();
+		if (target == null || !isKnownRenderer(style)) {
+			return false;
+		}
+		try {
+			target.clearRenderers();
+
+		} catch (Exception e) {
+		}
+
+		switch (style) {
+		case RENDERER_CIRCLE_BAR:
+			addCircleBarRenderer(target);
+			break;
+		case RENDERER_LINES:
+			addLineRenderer(target);
+			break;
+		default:
+			addBarGraphRenderers(target);
+			break;
+		}
+		return true;
+	}
+
+	private static boolean isKnownRenderer(int style) {
+		return style == RENDERER_CIRCLE_BAR || style == RENDERER_LINES || style == RENDERER_BARS;
+	}
+
+	private void removeRendererCallbacks() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(runForcircular);
+		handler.removeCallbacks(runForLines);
+		handler.removeCallbacks(runForBars);
+	}
+
+	/**
+	 * The linked view, or the fragment's visualizer while none is linked, or null.
+	 */
+	private VisualizerView currentVisualizer() {
+		if (linkedVisualizer != null) {
+			return linkedVisualizer;
+		}
+		return fullScreenFragment != null ? fullScreenFragment.visualizer : null;
+	}
+
+	/**
+	 * Simple oscilloscope like line rendered on the visualiser the renderer loop targets; does
+	 * nothing while there is none.
 	 */
 	public void addLineRenderer() {
+		VisualizerView target = currentVisualizer();
+		if (target != null) {
+			addLineRenderer(target);
+		}
+	}
+
+	/**
+	 * Simple oscilloscope like line rendered on the given visualiser
+	 */
+	public void addLineRenderer(VisualizerView visualizer) {
 		Paint linePaint = new Paint();
 		linePaint.setStrokeWidth(1f);
 		linePaint.setAntiAlias(true);
@@ -343,7 +449,7 @@
 		lineFlashPaint.setAntiAlias(true);
 		lineFlashPaint.setColor(Color.argb(188, 255, 255, 255));
 		LineRenderer lineRenderer = new LineRenderer(linePaint, lineFlashPaint, true);
-		fullScreenFragment.visualizer.addRenderer(lineRenderer);
+		visualizer.addRenderer(lineRenderer);
 
 	}
 
@@ -362,21 +468,32 @@
 	}
 
 	/**
-	 * Adds a bottom and a top bar graph renderer to the visualiser
+	 * Adds a bottom and a top bar graph renderer to the visualiser the renderer loop targets; does
+	 * nothing while there is none.
 	 */
 	public void addBarGraphRenderers() {
+		VisualizerView target = currentVisualizer();
+		if (target != null) {
+			addBarGraphRenderers(target);
+		}
+	}
+
+	/**
+	 * Adds a bottom and a top bar graph renderer to the given visualiser
+	 */
+	public void addBarGraphRenderers(VisualizerView visualizer) {
 		Paint paint = new Paint();
 		paint.setStrokeWidth(50f);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.argb(200, 56, 138, 252));
 		BarGraphRenderer barGraphRendererBottom = new BarGraphRenderer(16, paint, false);
-		fullScreenFragment.visualizer.addRenderer(barGraphRendererBottom);
+		visualizer.addRenderer(barGraphRendererBottom);
 		Paint paint2 = new Paint();
 		paint2.setStrokeWidth(12f);
 		paint2.setAntiAlias(true);
 		paint2.setColor(Color.argb(200, 181, 111, 233));
 		BarGraphRenderer barGraphRendererTop = new BarGraphRenderer(4, paint2, true);
-		fullScreenFragment.visualizer.addRenderer(barGraphRendererTop);
+		visualizer.addRenderer(barGraphRendererTop);
 	}
 
 	/**
